The quick-match floating box always gives up after a fixed three minutes of calling users. Callers that show the box cannot choose a shorter or longer search time. They should be able to set the limit before showing the box, with three minutes remaining the default.

The one-second tick in timerHandler counts up countTime while the box is showing. Once a tick sees countTime at 180, it hangs up all calls and hides the box, unless the call state is 1. The 180 is a literal inside handleMessage, and the else branch comment speaks of three minutes. So every showing gets the same budget, and nothing outside the handler can change it. A screen that wants a quicker give-up, or a longer search, has no way to ask for one.

I want a per-box limit in a maxMatchSeconds field, starting at a DEFAULT_MAX_MATCH_SECONDS of 180. The handler compares countTime against that field instead of the literal. A public setMaxMatchSeconds, placed just before showBoxFloatView, sets the field. A setter on the instance fits how the box is already used: callers take getInstance() and then call showBoxFloatView(), so they can set the limit in between. I do not want a new overload of showBoxFloatView, and I do not want the limit read from DeviceUtils the way callType is. That would tie the option to stored settings that the server or other screens may rely on.

Values below 1 fall back to 180, so a zero or negative limit cannot make the first tick hang up at once. initListeners resets only countTime, not the limit. hideBoxFloatView nulls instance, so the next getInstance() builds a box with the default again, and callers must set the limit for each showing. If the limit is lowered while the box is already showing and countTime is past it, the next tick sees countTime not below the limit and hangs up. That seems right. The handler comment and the three-minute else comment both need rewording so they no longer claim a fixed 180. A test should pin down that the default is still 180, that a set value is honoured, and that 0 falls back.

With no setter call, the tick that sees countTime at 180 hangs up, about 181 seconds in, as today. After setMaxMatchSeconds(60), the tick that sees countTime at 60 hangs up, about 61 seconds after initListeners. Today that would happen only at 180. After setMaxMatchSeconds(0), the limit becomes 180.

@@ -82,6 +82,11 @@
      */
     private int countTime = 0;
     /**
+     * Ticks allowed before the box gives up, 180 unless setMaxMatchSeconds chose another value.
+     */
+    private static final int DEFAULT_MAX_MATCH_SECONDS = 180;
+    private int maxMatchSeconds = DEFAULT_MAX_MATCH_SECONDS;
+    /**
      * Read from DeviceUtils in showBoxFloatView and sent as call_type by every nextCall; in
      * onSuccess, 0 places a voice call and any other value a video call.
      */
@@ -95,19 +100,20 @@
      * handler 计时
      */
     private Handler timerHandler = new Handler() {
-        // Each tick posts the next one a second later while the box is showing. The 181st tick,
-        // about 181 seconds after initListeners, sees countTime at 180. It then hangs up all calls
-        // and hides the box, unless the call state is 1, in which case it only stops ticking.
+        // Each tick posts the next one a second later while the box is showing. The first tick
+        // that sees countTime at maxMatchSeconds (180 by default), about one second after that
+        // many seconds have passed since initListeners, hangs up all calls and hides the box,
+        // unless the call state is 1, in which case it only stops ticking.
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TICK) {
                 if (isShowing) {
                     a_2.d("  countTime = " + countTime);
-                    if (countTime < 180) {
+                    if (countTime < maxMatchSeconds) {
                         countTime += 1;
                         sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    } else {//大于3分钟则挂断
+                    } else {//超过匹配时长则挂断
                         if (isShowing) {
                             if (contentView != null && AgoraCallProxy.getInstance().getCallState() != 1) {
                                 AgoraCallProxy.getInstance().handUpAllCall(null);
@@ -368,6 +374,15 @@
 
     }
 
+    /**
+     * Sets how many seconds the box keeps matching before it hangs up and hides. Values below 1
+     * restore the default of 180. As hideBoxFloatView clears instance, a box built afterwards
+     * starts again from the default.
+     */
+    public void setMaxMatchSeconds(int seconds) {
+        maxMatchSeconds = seconds < 1 ? DEFAULT_MAX_MATCH_SECONDS : seconds;
+    }
+
     public void showBoxFloatView() {
         // callType is read first, so every nextCall during this showing uses the type that was
         // current when the box appeared.
